Handling several pending requests in one visit to the verification screen goes wrong. After the first friend request is accepted or declined, the next tap can act on the wrong person or on a request already handled. The saved list of pending IDs can also lose the wrong entry, because results may not come back in stored order. Group applications have the same problem, and accept and decline even pick the applicant from different lists. Each tap should act on the person shown in that row. A request should not be sent twice while one is still running. A section should disappear once its last request is handled.

Pending friend requests and pending group applications are shown from two field lists, datasListAddFriend and datasListAddGroud. The presenter callbacks fill them, and the lists are handed to applyAdapter1 and applyAdapter4. When a row is tapped, the adapter reports a position. agreeApplyFriend and rejectApplyFriend start a thread that reads datasListAddFriend.get(position) on that thread, call the SDK, and send the same position back to the handler in arg1. The handler then calls applyAdapter1.removeItem(msg.arg1) and removes index msg.arg1 from the stored pending user IDs.

That position-based bookkeeping breaks in three ways. First, datasListAddFriend is never shrunk. The adapter drops the row, but the field list keeps it. Every later position reported by the adapter is then one behind the field list, so the next tap reads the wrong user. Second, the stored IDs are removed by index. That index is only right if the server returns the users in exactly the order the IDs were stored, and nothing in the callback sorts them. Third, the worker thread reads the field list, while the main thread may change things at the same time.

A concrete case makes this clear. Take stored pending IDs "a", "b" and "c", and suppose the user data comes back in the order b, a, c. Accepting row 0 accepts b. The handler then removes stored index 0, which is "a", so "a" is lost from the saved state while "b" stays. datasListAddFriend still holds b, a and c. If the adapter now shows a at row 0 and the user accepts that row, the thread reads datasListAddFriend.get(0), which is b again. So b is accepted twice and a is never acted on.

The group side has the same defects plus one of its own. agreeApplyGroud takes the applicant from imFriendGroudChangeEvent's stored user IDs by position. rejectApplyGroud takes it from datasListAddGroud by position. The rows come from datasListAddGroud, so accept can target a different applicant than the one the user tapped whenever the two orders differ.

There is also nothing that stops a double tap. Two taps on the same row start two threads with the same position. Both succeed or fail independently, and both send a removal to the handler. The second removal then takes out a different row and a different stored ID.

My approach is to identify requests by user ID rather than by position, and to resolve the ID at the moment of the tap. The adapter calls the listener on the main thread. At that moment the position still matches what the user sees, so I turn it into a user ID right there, using the same "" + getUserID() conversion the calls already use. The worker thread only receives that fixed string. The message to the handler carries the ID in obj. The handler then finds the entry by value in the displayed list, removes it, and refreshes the adapter with nitifyDataChange on the same list. The stored pending ID is removed by value too.

For groups, the applicant IDs and getApplyReason() are parallel lists. So I look up the index with indexOf on the stored IDs and remove that index from both, which keeps each reason with its applicant. The group ID is also read on the main thread before the thread starts. Both group calls now take the applicant from datasListAddGroud, because that is the list the rows are drawn from.

I considered keeping applyAdapter1.removeItem and also deleting from the field list. But I do not know whether the adapter holds its own copy or the same list reference. If it shares the reference, removing in both places would drop two entries. The presenter callback already refreshes the adapter by passing the whole datasListAddFriend to nitifyDataChange. Doing the same after a removal relies only on behaviour this activity already depends on. It probably replaces the adapter's rows rather than appending, since that callback passes the complete list each time.

Against double taps, I keep two sets of user IDs whose SDK call is still running, one for friends and one for group applicants. There are two sets because the same user could appear both as a friend requester and as a group applicant. A tap whose ID is already in its set is ignored, and so is a position outside the displayed list. The ID leaves the set when the handler gets the result, whether success or failure. All set access happens in the adapter callbacks and in handleMessage, both on the main thread, so plain HashSets are enough.

Failures must now release the right set, so the single error code becomes two: one for friend calls and one for group calls. Each keeps the SDK error code in arg1 and puts the user ID in obj. The toast text still comes from ErrorCodeTip.ErrorInfo(msg.arg1), and the success toasts keep their texts. The message construction, including the handler != null check that onDestroy relies on, moves into one sending helper that the four callbacks share. That replaces eight copies of the same block. The comments on the handler and on the message codes that describe arg1 as a row position have to change with it.

When a pending section runs out of rows after a removal, I hide its layout with View.GONE. Today an empty "pending" header would stay on screen until the activity is reopened. initView only ever sets these sections to VISIBLE, so hiding them again is the mirror of that. The accepted and declined sections and onDestroy stay as they are. They never touch the pending lists by position.

Edge cases are worth spelling out. A success message may arrive for an ID that is no longer in the displayed list. The by-value search then simply finds nothing, the adapter is refreshed unchanged, and remove(Object) on the stored IDs is a no-op. If the server returned fewer users than there are stored IDs, the extra stored IDs are left alone, as today. If onDestroy has already run, the sending helper sees a null handler and sends nothing, as before.

A test should accept two friend rows in a row, with the server order different from the stored order. It should check that the right two IDs are sent to the SDK and removed from the saved object. A second case should double-tap one row and expect one SDK call. A third should fail a call and check that the row can be tapped again. For groups, a test should check that accept and decline target the applicant shown in the row and that the matching apply reason goes with it.

Redoing the earlier example under the new scheme shows the difference. Accepting row 0 resolves to "b" before the thread starts. The handler removes "b" from datasListAddFriend, which leaves a and c. It removes "b" from the stored IDs, which leaves "a" and "c". It refreshes the adapter, so row 0 now really is a. A second tap on row 0 therefore accepts "a", and the saved state ends up holding only "c", which is what the user expects.

@@ -45,7 +45,9 @@
 import easeui.utils.ErrorCodeTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,15 +105,26 @@
     private IMFriendGroudChangeEvent imFriendGroudChangeEvent;
 
     /**
-     * Holds the user details fetched for pending friend requests. A row position passed to
-     * agreeApplyFriend or rejectApplyFriend is used as an index into this list.
+     * Holds the user details fetched for pending friend requests, in the order the adapter shows
+     * them. A row position passed to agreeApplyFriend or rejectApplyFriend is turned into a user ID
+     * from this list on the main thread, and a handled request is removed from it by user ID so the
+     * remaining positions keep matching the rows.
      */
     private List<ChatUserDataContentModel> datasListAddFriend = new ArrayList<>();
     /**
-     * Holds the user details fetched for pending group applications. rejectApplyGroud reads
-     * applicant IDs from this list by row position.
+     * Holds the user details fetched for pending group applications, in the order the adapter
+     * shows them. agreeApplyGroud and rejectApplyGroud both read the applicant ID from this list by
+     * row position, and a handled application is removed from it by user ID.
      */
     private List<ChatUserDataContentModel> datasListAddGroud = new ArrayList<>();
+
+    /**
+     * User IDs whose accept or reject call is still running, kept apart for friends and groups. A
+     * further tap on such a row is ignored until the handler reports the outcome. Both sets are only
+     * touched on the main thread.
+     */
+    private Set<String> busyFriendIDs = new HashSet<>();
+    private Set<String> busyGroudIDs = new HashSet<>();
 
     private List<String> datasList6 = new ArrayList<>();
 
@@ -152,8 +165,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
      * the main thread. Worker-thread results therefore change adapters and the stored object on
-     * the UI thread. msg.what selects the outcome, and arg1 carries either the row position or an
-     * SDK error code.
+     * the UI thread. msg.what selects the outcome, obj carries the user ID the outcome belongs to,
+     * and arg1 carries the SDK error code on failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,42 +178,35 @@
             switch (msg.what) {
                 case add_friend_agree_tag:
                     ToastUtil.showToast("已添加");
-                    // Removes the row at arg1 from the adapter, then removes the entry at the same
-                    // index from the stored pending IDs. Saving afterwards keeps a handled request
-                    // from reappearing on the next visit.
-                    applyAdapter1.removeItem(msg.arg1);
-                    imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+                    // The request is looked up by the user ID in obj, so the row and stored ID that
+                    // go are the ones the user tapped, whatever happened to the list meanwhile.
+                    removeHandledFriend((String) msg.obj);
 
                     break;
                 case add_friend_reject_tag:
                     ToastUtil.showToast("已拒绝");
-                    applyAdapter1.removeItem(msg.arg1);
-                    imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+                    removeHandledFriend((String) msg.obj);
 
                     break;
                 case add_group_agree_tag:
                     ToastUtil.showToast("已同意");
-                    applyAdapter4.removeItem(msg.arg1);
-                    // Applicant IDs and application reasons are parallel lists. Removing the same
-                    // index from both keeps each reason matched to its applicant.
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().remove(msg.arg1);
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+                    removeHandledGroud((String) msg.obj);
 
                     break;
                 case add_group_reject_tag:
                     ToastUtil.showToast("已拒绝");
-                    applyAdapter4.removeItem(msg.arg1);
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().remove(msg.arg1);
-                    imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason().remove(msg.arg1);
-                    saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+                    removeHandledGroud((String) msg.obj);
 
                     break;
-                case error_tag:
+                case error_friend_tag:
                     // On failure, arg1 holds the HyphenateException error code, and ErrorCodeTip
-                    // turns it into the toast text.
+                    // turns it into the toast text. The row stays and can be tapped again.
+                    busyFriendIDs.remove(msg.obj);
+                    ToastUtil.showToast(ErrorCodeTip.ErrorInfo(msg.arg1));
+
+                    break;
+                case error_group_tag:
+                    busyGroudIDs.remove(msg.obj);
                     ToastUtil.showToast(ErrorCodeTip.ErrorInfo(msg.arg1));
 
                     break;
@@ -212,14 +218,17 @@
     };
 
     /**
-     * Message codes used by the handler; they only need to differ from one another. For example, a
-     * successful friend accept at row 2 sends what=100 with arg1=2.
+     * Message codes used by the handler; they only need to differ from one another. Every message
+     * carries the user ID it concerns in obj. For example, a successful friend accept for user
+     * "1024" sends what=100 with obj="1024", and a failed group call sends what=404 with the error
+     * code in arg1.
      */
     private static final int add_friend_agree_tag = 100;
     private static final int add_friend_reject_tag = 104;
     private static final int add_group_agree_tag = 200;
     private static final int add_group_reject_tag = 204;
-    private static final int error_tag = 400;
+    private static final int error_friend_tag = 400;
+    private static final int error_group_tag = 404;
 
 
     @Override
@@ -557,37 +566,105 @@
 
 
     /**
-     * Called by applyAdapter1 with a row position. The SDK accept call blocks, so it runs on a new
-     * thread. The user ID comes from datasListAddFriend at that position. On success the position
-     * is sent to the handler so the row and stored ID can be removed; on HyphenateException the
-     * error code is sent instead.
+     * Turns a pending-friend row position into the user ID shown there and marks it busy. Returns
+     * null when the position no longer names a row or a call for that user is still running.
+     * Concatenating with "" turns the user ID into the String the SDK calls expect.
+     */
+    private String claimFriendRow(int position) {
+        if (position < 0 || position >= datasListAddFriend.size()) return null;
+        String userId = "" + datasListAddFriend.get(position).getUserID();
+        if (!busyFriendIDs.add(userId)) return null;
+        return userId;
+    }
+
+    /**
+     * Same as claimFriendRow for the pending group applications.
+     */
+    private String claimGroudRow(int position) {
+        if (position < 0 || position >= datasListAddGroud.size()) return null;
+        String userId = "" + datasListAddGroud.get(position).getUserID();
+        if (!busyGroudIDs.add(userId)) return null;
+        return userId;
+    }
+
+    /**
+     * Removes a handled friend request by user ID from the shown rows and from the stored pending
+     * IDs, then saves the object so it does not reappear on the next visit. The section is hidden
+     * once its last row is gone.
+     */
+    private void removeHandledFriend(String userId) {
+        busyFriendIDs.remove(userId);
+        for (int i = 0; i < datasListAddFriend.size(); i++) {
+            if (userId.equals("" + datasListAddFriend.get(i).getUserID())) {
+                datasListAddFriend.remove(i);
+                break;
+            }
+        }
+        applyAdapter1.nitifyDataChange(datasListAddFriend);
+        imFriendGroudChangeEvent.getFriendrequestEvent().getUserIDs().remove(userId);
+        saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+        if (datasListAddFriend.isEmpty()) llayoutAddfriendList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a handled group application by user ID. Applicant IDs and application reasons are
+     * parallel lists, so the reason at the applicant's stored index goes with it.
+     */
+    private void removeHandledGroud(String userId) {
+        busyGroudIDs.remove(userId);
+        for (int i = 0; i < datasListAddGroud.size(); i++) {
+            if (userId.equals("" + datasListAddGroud.get(i).getUserID())) {
+                datasListAddGroud.remove(i);
+                break;
+            }
+        }
+        applyAdapter4.nitifyDataChange(datasListAddGroud);
+        List<String> userIDs = imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs();
+        int index = userIDs.indexOf(userId);
+        if (index >= 0) {
+            userIDs.remove(index);
+            imFriendGroudChangeEvent.getApplyGroudrequestEvent().getApplyReason().remove(index);
+        }
+        saveAndGetObject.saveObject("IMFRIENDGROUDCHANGEEVENT_SP_KEY", imFriendGroudChangeEvent);
+        if (datasListAddGroud.isEmpty()) llayoutAddgroudList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends an outcome from a worker thread. The handler is null once onDestroy has run; the check
+     * keeps a late-finishing thread from sending to it.
+     */
+    private void sendResult(int what, String userId, int arg1) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = userId;
+            message.arg1 = arg1;
+            handler.sendMessage(message);
+        }
+    }
+
+
+    /**
+     * Called by applyAdapter1 with a row position. The user ID shown at that position is resolved
+     * on the main thread before anything else happens; taps on a busy or vanished row are ignored.
+     * The SDK accept call blocks, so it runs on a new thread. On success the user ID is sent to the
+     * handler so the row and stored ID can be removed; on HyphenateException the error code is sent
+     * with it instead.
      */
     @Override
     public void agreeApplyFriend(final int position) {
+        final String userId = claimFriendRow(position);
+        if (userId == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Concatenating with "" turns the user ID into the String the SDK call
-                    // expects.
-                    EMClient.getInstance().contactManager().acceptInvitation("" + datasListAddFriend.get(position).getUserID());//需异步处理
-                    // The handler is null once onDestroy has run; the check keeps a late-finishing
-                    // thread from sending to it.
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = add_friend_agree_tag;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    EMClient.getInstance().contactManager().acceptInvitation(userId);//需异步处理
+                    sendResult(add_friend_agree_tag, userId, 0);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
-                        Message message = new Message();
-                        message.what = error_tag;
-                        message.arg1 = e.getErrorCode();
-                        handler.sendMessage(message);
-                    }
+                    LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
+                    sendResult(error_friend_tag, userId, e.getErrorCode());
                 }
             }
         }).start();
@@ -599,95 +676,70 @@
      */
     @Override
     public void rejectApplyFriend(final int position) {
+        final String userId = claimFriendRow(position);
+        if (userId == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().contactManager().declineInvitation("" + datasListAddFriend.get(position).getUserID()); //需异步处理
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = add_friend_reject_tag;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    EMClient.getInstance().contactManager().declineInvitation(userId); //需异步处理
+                    sendResult(add_friend_reject_tag, userId, 0);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
-                        Message message = new Message();
-                        message.what = error_tag;
-                        message.arg1 = e.getErrorCode();
-                        handler.sendMessage(message);
-                    }
+                    LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
+                    sendResult(error_friend_tag, userId, e.getErrorCode());
                 }
             }
         }).start();
     }
 
     /**
-     * Called by applyAdapter4 with a row position. The applicant ID is read by index from the
-     * stored pending group user IDs, and the target group is the single group ID held in the
-     * event. The SDK accept call runs on a new thread, and the outcome is sent to the handler as
-     * in the friend callbacks.
+     * Called by applyAdapter4 with a row position. The applicant ID is the one shown in that row of
+     * datasListAddGroud, resolved on the main thread, and the target group is the single group ID
+     * held in the event. The SDK accept call runs on a new thread, and the outcome is sent to the
+     * handler as in the friend callbacks.
      */
     @Override
     public void agreeApplyGroud(final int position) {
+        final String userId = claimGroudRow(position);
+        if (userId == null) return;
+        final String groudId = imFriendGroudChangeEvent.getApplyGroudrequestEvent().getGroudID();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().acceptApplication("" + imFriendGroudChangeEvent.getApplyGroudrequestEvent().getUserIDs().get(position),imFriendGroudChangeEvent.getApplyGroudrequestEvent().getGroudID()); //需异步处理
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = add_group_agree_tag;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    EMClient.getInstance().groupManager().acceptApplication(userId, groudId); //需异步处理
+                    sendResult(add_group_agree_tag, userId, 0);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
-                        Message message = new Message();
-                        message.what = error_tag;
-                        message.arg1 = e.getErrorCode();
-                        handler.sendMessage(message);
-                    }
+                    LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
+                    sendResult(error_group_tag, userId, e.getErrorCode());
                 }
             }
         }).start();
-
-
-    }
-
-    /**
-     * Declines a group application on a new thread. Unlike agreeApplyGroud, it reads the applicant
-     * ID from datasListAddGroud by row position, with the group ID taken from the event. Success
-     * or the SDK error code goes to the handler.
+    }
+
+    /**
+     * Declines a group application on a new thread. Like agreeApplyGroud, it takes the applicant ID
+     * shown in that row of datasListAddGroud, with the group ID taken from the event. Success or the
+     * SDK error code goes to the handler together with the applicant ID.
      */
     @Override
     public void rejectApplyGroud(final int position) {
+        final String userId = claimGroudRow(position);
+        if (userId == null) return;
+        final String groudId = imFriendGroudChangeEvent.getApplyGroudrequestEvent().getGroudID();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LLog.d("rejectApplyGroud",imFriendGroudChangeEvent.getApplyGroudrequestEvent().getGroudID()+"\n"+ datasListAddGroud.get(position).getUserID());
-                    EMClient.getInstance().groupManager().declineApplication("" + datasListAddGroud.get(position).getUserID(),imFriendGroudChangeEvent.getApplyGroudrequestEvent().getGroudID(),""); //需异步处理
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = add_group_reject_tag;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    LLog.d("rejectApplyGroud",groudId+"\n"+ userId);
+                    EMClient.getInstance().groupManager().declineApplication(userId, groudId, ""); //需异步处理
+                    sendResult(add_group_reject_tag, userId, 0);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
-
-                        Message message = new Message();
-                        message.what = error_tag;
-                        message.arg1 = e.getErrorCode();
-                        handler.sendMessage(message);
-                    }
+                    LLog.d("HyphenateException","_"+ErrorCodeTip.ErrorInfo( e.getErrorCode()));
+                    sendResult(error_group_tag, userId, e.getErrorCode());
                 }
             }
         }).start();
